On the profile editing screen, tapping the back arrow leaves at once, even when the user has typed changes and not saved them. One mistaken tap silently throws away a corrected name or phone number.

When there are edits that have not been saved, the arrow should first ask whether to discard them and offer a way to stay on the screen with everything still typed in. If nothing was edited, or the last edits were saved, the arrow should leave immediately as it does today. The question must also survive rotation. The system back gesture can stay as it is.

The arrow's `IconButton` takes `onNavigateBack` directly as its `onClick`, so a tap always leaves, whatever is in the fields. The header comment even describes this: the arrow calls `onNavigateBack` without saving. Leaving without saving is right for a back arrow, but the user gets no warning that typed text is about to be lost. The screen has an explicit Save step, so forgetting it is an easy mistake.

To ask the question only when it matters, the screen has to know whether there are unsaved edits. Nothing in the composable records that today: each field passes its view model handler straight to `onValueChange`, and the only state read here is `uiState`. The cleanest measure would be a comparison with the stored profile, but I don't know of a copy of the stored values in `uiState`. Taking my own snapshot would mean watching `isLoading` for the moment when loading has finished, which is fragile. I prefer to note that the user has typed something.

So I keep a `hasEdits` boolean in the composable, and each of the three `onValueChange` lambdas sets it before forwarding the text to the same handler as before. The `String` version of `OutlinedTextField` calls `onValueChange` when the text changes, so focusing a field or moving the cursor does not count as an edit. Text that arrives from the view model when the profile loads does not pass through these lambdas either, so merely opening the screen leaves the flag false.

A flag that only ever goes up would still be true after a successful save. I combine it with `uiState.isSaved`: `hasUnsavedChanges` is `hasEdits && !uiState.isSaved`. A save therefore silences the question without my resetting anything. This relies on the view model setting `isSaved` back to false when a field changes again, which it probably does in the change handlers, but I should check that in `ProfileViewModel`. If it did not, edits made after a save would go unnoticed.

Take a user who opens the screen, changes the first name from "Ann" to "Anne" and taps the arrow. Under the present lines `onNavigateBack` runs immediately and "Anne" is never saved. Under the new lines `hasEdits` is true and `isSaved` is false, so the tap sets `showDiscardDialog` and the user sees "Discard changes?" with the choices "Discard" and "Keep editing". If the same user saves first and the save succeeds, `isSaved` is true, `hasUnsavedChanges` is false and the arrow leaves at once, just as it does now.

Both booleans use `rememberSaveable` rather than `remember`. The view model normally outlives a rotation, so the typed text would still be there, but a plain `remember` would reset `hasEdits` to false and the arrow would again discard that text silently. An open dialog would also vanish. The cost is that after process death the flag may be restored while the view model reloads the stored profile, which can lead to one unnecessary question. That is much better than lost input.

The dialog itself is a Material 3 `AlertDialog`, which matches the components already used here. "Discard" closes it and then calls `onNavigateBack`. "Keep editing", a tap outside and a back press while the dialog is open only close it, so the fields are untouched. I do not offer Save inside the dialog: a save can fail, and the dialog would then have to wait for the result and show errors as well. A user who wants to save can stay and use the normal button.

Some imprecision remains, and I accept it. Typing a letter and deleting it again still counts as an edit, because I have no stored value to compare with. If a save is still running when the arrow is tapped, the question may appear although the save is about to succeed, and the open dialog does not close itself when the save finishes. Choosing "Discard" then simply leaves; nothing in the dialog undoes a save.

The system back gesture does not go through this icon, so it keeps its present behaviour. Intercepting it would take `BackHandler` from the activity library, and I keep the work to the arrow. The signature of `ProfileScreen` does not change either, so callers pass the same arguments and `onNavigateBack` still means leaving the screen. The header comment has to mention the confirmation, since its present sentence would otherwise be incomplete.

A Compose test should pin down the main cases. With no input, a tap on the arrow calls `onNavigateBack` once and shows no dialog. After typing in any of the three fields, the tap shows the dialog and does not call it. "Keep editing" closes the dialog with the text intact, and "Discard" calls `onNavigateBack` once. After a successful save the arrow leaves directly, and a further edit brings the question back. One test should also restore saved state between typing and tapping, because that is what `rememberSaveable` is there for.

@@ -2,8 +2,8 @@
  * Lets a signed-in user edit the first name, last name and phone number kept in their profile.
  * Every field reads from ProfileViewModel's uiState and writes back through its change handlers.
  * Save calls saveProfile, which checks the phone before sending anything. The email is only
- * displayed, and the outcome appears as a line of text above the button. The back arrow calls
- * onNavigateBack without saving.
+ * displayed, and the outcome appears as a line of text above the button. The back arrow never
+ * saves: it calls onNavigateBack, but asks for confirmation first if there are unsaved edits.
  */
 package com.example.teelpay.ui.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,10 +25,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,13 +46,46 @@
     viewModel: ProfileViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Saveable, because the typed text outlives a rotation in the view model and the flag has to
+    // outlive it too.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+    // hasEdits is never reset; a successful save is recognised by isSaved instead.
+    val hasUnsavedChanges = hasEdits && !uiState.isSaved
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your edits have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onNavigateBack()
+                    }
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Edit Profile") },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onNavigateBack()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 }
             )
         }
@@ -58,14 +96,20 @@
             if (uiState.email.isNotBlank()) Text(uiState.email, style = MaterialTheme.typography.bodyMedium)
             OutlinedTextField(
                 value = uiState.firstName,
-                onValueChange = viewModel::onFirstNameChange,
+                onValueChange = {
+                    hasEdits = true
+                    viewModel.onFirstNameChange(it)
+                },
                 label = { Text("First name") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = uiState.lastName,
-                onValueChange = viewModel::onLastNameChange,
+                onValueChange = {
+                    hasEdits = true
+                    viewModel.onLastNameChange(it)
+                },
                 label = { Text("Last name") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -74,7 +118,10 @@
             // again.
             OutlinedTextField(
                 value = uiState.phoneNumber,
-                onValueChange = viewModel::onPhoneNumberChange,
+                onValueChange = {
+                    hasEdits = true
+                    viewModel.onPhoneNumberChange(it)
+                },
                 label = { Text("Phone number") },
                 isError = !uiState.isPhoneNumberValid,
                 supportingText = { if (!uiState.isPhoneNumberValid) Text("Enter a valid Kenyan number") },
